Whoever starts the background work for the configured provider instances gets all the enabled ones or nothing. A caller that needs only some of them has no way to say so short of changing the user's configuration. Let a caller optionally narrow the run to the enabled instances it wants. Disabled instances must never start, and callers that ask for no narrowing must get what they get today.

Today the only thing that decides whether an instance gets a ProviderInstanceCoroutine is its isEnabled flag. The loop over instances copies every enabled candidate into a list, and the second loop launches one child for each entry. The constructor takes the state, the repository and the completion, so a caller has nowhere to express a narrower wish. The one lever left is the configuration behind itemsState, which probably belongs to the user and should not be altered just to limit one run.

I want an optional predicate, given at construction, that is consulted in the selection loop. A fixed list of wanted instances would be simpler to read, but it would have to be built before the configuration is read here and could be out of date by then. A predicate judges exactly the instances this run sees. Kotlin's Function1 fits, since the class already implements Function2 and callers can pass a lambda. Filtering inside ProviderInstanceCoroutine would be the wrong place, because a child would already have been launched for work nobody wants.

The flag stays in front of the predicate, so the predicate can only narrow the choice and is never asked about a disabled instance. Take a configuration with A enabled, B disabled and C enabled. The present lines launch children for A and C, whatever the caller needs. With a predicate that accepts only C, the new lines ask about A and C, skip B without asking, and launch a child for C alone. With no predicate the same configuration still gives A and C, in that order. If the predicate rejects everything, the list is empty and nothing starts, just as when no instance is enabled.

The easy mistake is in create. The body runs on the fresh copy made there, not on the object the caller built, so a predicate that create does not pass on would be dropped silently and every enabled instance would start again. The three-argument constructor has to stay as well: AppUi builds this coroutine with configState, repository and null, and that call must keep compiling and keep starting all enabled instances. It can delegate with a null predicate. Selection also finishes before the first launch, so a predicate that throws leaves no child half way through being started; I want to keep those two loops separate for that reason.

A test should go through invoke rather than call invokeSuspend directly, because only that route proves that the copy carries the predicate. It should pin down the A, B, C case with and without a predicate, check that B is never passed to it, and cover one that rejects all. The comments that promise a launch for every enabled instance need to mention the narrowing too, or they become wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the coroutine body that starts background work for the enabled provider instances of the
- * current configuration. invoke asks create for a fresh copy that carries the caller's
+ * current configuration, or only for those of them that an optional filter accepts.
+ * invoke asks create for a fresh copy that carries the caller's
  * CoroutineScope in L$0, then runs invokeSuspend on that copy. Each launched
  * ProviderInstanceCoroutine receives the shared repository and one instance.
  */
@@ -40,11 +41,26 @@
    public Object L$0;
    public final ProviderRepository item;
    public final MutableState itemsState;
+   /**
+    * Picks the enabled instances to start; null starts all of them. It is never asked about a
+    * disabled instance.
+    */
+   public final kotlin.jvm.functions.Function1<? super ProviderInstance, Boolean> instanceFilter;
 
    public SelectedItemsCoroutine(MutableState itemsState, ProviderRepository item, Continuation completion) {
+      this(itemsState, item, null, completion);
+   }
+
+   public SelectedItemsCoroutine(
+      MutableState itemsState,
+      ProviderRepository item,
+      kotlin.jvm.functions.Function1<? super ProviderInstance, Boolean> instanceFilter,
+      Continuation completion
+   ) {
       super(2, completion);
       this.itemsState = itemsState;
       this.item = item;
+      this.instanceFilter = instanceFilter;
    }
 
    @Override
@@ -55,12 +71,12 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       ProviderRepository repository = this.item;
-      SelectedItemsCoroutine coroutine = new SelectedItemsCoroutine(this.itemsState, repository, completion);
+      SelectedItemsCoroutine coroutine = new SelectedItemsCoroutine(this.itemsState, repository, this.instanceFilter, completion);
       coroutine.L$0 = value;
       return coroutine;
    }
 
-   // Launches one coroutine for every enabled provider instance.
+   // Launches one coroutine for every enabled provider instance that the filter, if any, accepts.
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,14 +87,16 @@
       Iterable instances = ((ProviderConfig)this.itemsState.getValue()).instances;
       ArrayList enabled = new ArrayList();
 
+      // The filter is applied here, before the first launch, so if it throws nothing has started.
       for(Object candidate : instances) {
-         if (((ProviderInstance)candidate).isEnabled) {
-            enabled.add(candidate);
+         ProviderInstance instance = (ProviderInstance)candidate;
+         if (instance.isEnabled && (this.instanceFilter == null || this.instanceFilter.invoke(instance))) {
+            enabled.add(instance);
          }
       }
 
       // Each launch returns without waiting, so the body returns Unit right after the last launch;
-      // when no instance is enabled, nothing is started.
+      // when no instance is enabled, or the filter accepts none, nothing is started.
       for(ProviderInstance instance : (ArrayList<ProviderInstance>)enabled) {
          CoroutineContext defaultDispatcher = Dispatchers.INSTANCE;
          BuildersKt.launch(scope, DefaultDispatcher.INSTANCE, null, new ProviderInstanceCoroutine(this.item, instance, null), 2);
